When a gate point has no category attached, getDisplayName fails with a bare NullPointerException. getCategoryAndArea does the same for any point without a category. Nothing in the failure says which point caused it, so a bad entry in the map data is hard to find. The failure should stay a NullPointerException, but its message should name the method and identify the point.

Two display helpers depend on an attached MapPoiCategory without checking for it. In getDisplayName, the gate branch calls getCategory().getName(). In getCategoryAndArea, getCategory().getName() is called for every point. The comments already say a category must be set first. When it is not, the null dereference produces a NullPointerException with no useful message. These helpers feed the search list and the shop details screen. A crash there probably shows only a stack line inside this class. Nothing in it says which poiId, categoryId or name came from the converter without a matching category.

I want the failure itself to carry that information. I do not want to silently fall back to something like the bare name. A fallback would change results callers get today and hide the broken data. Logging is also awkward here: the class is a plain domain object with no logger, and a log line does not travel with the crash. So each helper gets an explicit null check that throws a NullPointerException built by one private helper, missingCategory. Keeping the exception type means callers that catch or expect an NPE behave exactly as before. Only the message changes. The helper takes the method name and reports poiId, categoryId, name and direction. That covers everything needed to find the entry in the source attributes, and building the message once avoids two drifting copies.

Some examples. Take a gate with poiId 57, name "12", direction DEPARTURE and no category. Today getDisplayName throws an NPE with no message. Afterwards it throws one reading "getDisplayName: no category attached to poi 57 (categoryId=…, name=12, direction=DEPARTURE)". The categoryId is whatever the gate category id is, and the direction text assumes the enum's default toString, which is probably the case. A shop without a category behaves the same through getCategoryAndArea. A non-gate point without a category still gets its plain name from getDisplayName, because the check sits only inside the gate branch. A point with a category gets exactly the same strings as before.

Some edge cases. The throw happens before displayName is assigned, so the cache stays empty and a later call after setCategory works normally. In getCategoryAndArea the area is still resolved first, so an area with a null name fails in the same place as today. A category whose own name is null is not covered: it still yields "null 12" for gates or fails in toUpperCase, and that is outside this change. The comments that say a category must be set are extended to state what happens when it is not.

A test should build a gate point with a name but no category and assert that getDisplayName throws a NullPointerException whose message contains the poiId and "getDisplayName". It should check the same for getCategoryAndArea. It should also confirm that a non-gate point without a category still returns its name from getDisplayName.

@@ -141,14 +141,17 @@
     /**
      * Cached on the first call. Gate names get the category name as a prefix, so category Gate and
      * name 12 give Gate 12. setName and setCategory do not reset the cache, and a gate needs its
-     * category set before the first call.
+     * category set before the first call; without one the call fails with a NullPointerException
+     * that names the point.
      */
     private String displayName;
     public String getDisplayName() {
         if (name == null) return null;
         if (displayName == null) {
             if (isGate()) {
-                displayName = getCategory().getName() + " " + name;
+                MapPoiCategory gateCategory = getCategory();
+                if (gateCategory == null) throw missingCategory("getDisplayName");
+                displayName = gateCategory.getName() + " " + name;
             } else {
                 displayName = name;
             }
@@ -158,9 +161,12 @@
 
     public String getCategoryAndArea() {
         String area = getArea() == null ? null : getArea().getName().toUpperCase(Locale.ENGLISH);
-        // A category must be attached; the area suffix is added only when an area exists, giving
-        // for example SHOPS / PIER A.
-        String category = getCategory().getName().toUpperCase(Locale.ENGLISH);
+        // A category must be attached, or the call fails with a NullPointerException that names
+        // the point; the area suffix is added only when an area exists, giving for example
+        // SHOPS / PIER A.
+        MapPoiCategory poiCategory = getCategory();
+        if (poiCategory == null) throw missingCategory("getCategoryAndArea");
+        String category = poiCategory.getName().toUpperCase(Locale.ENGLISH);
         if (area != null) category += " / " + area;
         return category;
     }
@@ -168,6 +174,15 @@
     public Point getMapPoint() {
         if (point == null) point = new Point(x, y);
         return point;
+    }
+
+    /**
+     * Builds the exception thrown when a method needs the attached category but none is set. The
+     * message names the method and the point so a broken data entry can be traced back.
+     */
+    private NullPointerException missingCategory(String method) {
+        return new NullPointerException(method + ": no category attached to poi " + poiId
+                + " (categoryId=" + categoryId + ", name=" + name + ", direction=" + direction + ")");
     }
 
     @Override
